The media session interface only works as a client today. Its abstract stub, which is what a session implementation is supposed to extend, never registers itself under the interface descriptor and never dispatches incoming transactions. As a result, an in-process caller using asInterface gets wrapped in a proxy instead of reaching the object directly. A media button sent to such a session is never delivered to its sendMediaButton, and the caller just reads back false.

The stub should be a working receiving side for media button events, both in-process and across processes, and it should use the same descriptor and transaction codes as the proxy.

The file holds the interface, an abstract MediaSessionStub that extends Binder, and a MediaSessionProxy nested inside the stub. The proxy does the marshalling. For sendMediaButton it writes the interface token, then a presence int (1 followed by the KeyEvent, or 0 alone), transacts with code 2, reads the exception header and treats any non-zero reply int as true. For registerCallback it writes the token and a strong binder that may be null, then transacts with code 3. The stub itself has only the static asInterface.

That gap is the problem. asInterface calls queryLocalInterface with the descriptor string and returns the object directly only if something was attached under that descriptor. Nothing in the stub ever calls attachInterface, so a concrete subclass of MediaSessionStub, used in its own process, is never found. It gets wrapped in a MediaSessionProxy whose transact lands in Binder's default onTransact. That default knows nothing about codes 2 or 3 and returns false. When the interface descriptor is queried, it reports null, because no descriptor was ever attached.

Take one example, a KeyEvent for a play/pause press passed to sendMediaButton on the result of asInterface(session), where session is an instance of a MediaSessionStub subclass. Under the present lines the proxy writes the token, the int 1 and the event, and transacts with code 2. The default onTransact ignores it and leaves the reply empty. readException then finds a zero header, and readInt probably also yields 0, so the caller gets false and the subclass's sendMediaButton never runs. Under the new lines, asInterface returns the subclass itself, so the call is a plain method call and its real return value comes back. If the same stub is reached from another process, the new onTransact checks the token, reads the presence int 1, rebuilds the event through KeyEvent.CREATOR and calls sendMediaButton. It writes no exception and then 1 or 0. A null button travels as the int 0 alone and arrives as null.

The fix is the standard pair for a Binder stub. A constructor attaches this object under the descriptor, and an override of onTransact dispatches by code. I also override asBinder in the stub to return this, since the stub is the binder. Subclasses that already override asBinder still compile, because the method is not final.

The descriptor string appears three times today and the transaction codes are bare literals 2 and 3. With a receiving side added, the two ends have to agree on exactly these values, and the comment at the top of the file already warns that a mismatched descriptor makes the call fail. So I pull the string into a DESCRIPTOR constant and the codes into TRANSACTION_SEND_MEDIA_BUTTON and TRANSACTION_REGISTER_CALLBACK. Both sides read from the same place, and the wire values stay exactly what they are. Nothing about the protocol changes. The token string, the code numbers, the presence int and the reply layout are all identical, so an existing remote session built against the same descriptor sees no difference.

In onTransact, INTERFACE_TRANSACTION answers with the descriptor and does not enforce a token. That matches how Binder queries the descriptor. The sendMediaButton case calls enforceInterface first, then reads the fields in the order the proxy wrote them. The reply has the same shape the proxy's sendMediaButton expects: writeNoException, then a single int that is 1 for true and 0 for false. The proxy reads any non-zero value as true, and the stub only ever writes 0 or 1.

registerCallback is the part I deliberately leave to Binder's default handling. Serving it means turning the incoming IBinder into a MediaSessionCallback. That conversion belongs with the callback interface's own stub, probably an asInterface of its own. I have no grounded way to perform it from here, and guessing the callback's descriptor would be worse than not serving the call. So code 3 still falls through to super.onTransact and behaves as it does today. The task is scoped to media buttons for that reason, and I note the gap in a comment in the default branch. The constant for code 3 is still worth having, because the proxy uses it.

I considered an alternative: keep the stub as is and have subclasses write their own onTransact. But the stub is the natural owner of the wire format, because the proxy that writes that format lives inside it. Every subclass reimplementing the reading side would risk getting the presence int or the reply layout wrong. I also considered a hook method for callback conversion. Adding a new abstract method would break every existing subclass, and a non-abstract hook with a made-up default would register wrong callbacks silently.

Edge cases follow. A transaction whose token does not match makes enforceInterface throw, and Binder turns that into an exception for the caller, which is the refusal the header comment describes. A null KeyEvent is handled on both ends by the presence int. If a subclass's sendMediaButton throws a RuntimeException, Binder's own transaction handling probably writes it into the reply, and the proxy's readException rethrows it. The local path now skips marshalling entirely, so a local caller sees the subclass's exceptions directly. That is the behaviour asInterface's comment already promises for locally attached binders, and I adjust that comment to say that the stub's constructor does the attaching.

A test should pin down several things. asInterface on a fresh stub subclass should return that same instance, not a proxy. Driving onTransact with a parcel written by the proxy's format should call sendMediaButton with an equal KeyEvent and produce a reply that the proxy reads back as the subclass's return value, for both true and false. A presence int of 0 should arrive as null. A wrong token should be refused. Code 3 should still report as unhandled. INTERFACE_TRANSACTION should answer with the descriptor string.

Beyond the stub, the header comment at the top of the file should also say that MediaSessionStub now serves as the receiving side for media buttons, since it currently describes only the client side.

@@ -4,7 +4,8 @@
  * a MediaSessionProxy otherwise. The proxy marshals each call into a Parcel headed by the
  * interface descriptor and sends it with transact. It then rethrows any exception the remote side
  * wrote into the reply. The descriptor string must match the one the receiving side checks, or the
- * call is refused.
+ * call is refused. MediaSessionStub is the receiving side: it attaches itself under that
+ * descriptor and reads incoming media button calls in the order the proxy writes them.
  */
 package app.media.session;
 
@@ -24,20 +25,66 @@
     boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException;
 
     abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        static final int TRANSACTION_SEND_MEDIA_BUTTON = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a proxy.
+         */
+        public MediaSessionStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface is non-null only when the binder was
-         * attached in this process under this descriptor, which lets local callers skip
-         * marshalling.
+         * attached in this process under this descriptor, as the stub's constructor does, which
+         * lets local callers skip marshalling.
          */
         public static MediaSessionInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof MediaSessionInterface)) {
                 return ((MediaSessionInterface) iin);
             }
             return new MediaSessionProxy(binder);
+        }
+
+        /**
+         * Receiving side of the proxy below. Each call is checked against the descriptor before
+         * its arguments are read, in the order the proxy wrote them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_MEDIA_BUTTON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    KeyEvent mediaButton = null;
+                    if (data.readInt() != 0) {
+                        mediaButton = KeyEvent.CREATOR.createFromParcel(data);
+                    }
+                    boolean handled = sendMediaButton(mediaButton);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Callback registration is not served here yet: turning the incoming binder
+                    // into a MediaSessionCallback belongs to that interface's own stub.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class MediaSessionProxy implements MediaSessionInterface {
@@ -57,11 +104,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder rather than skipped, so the
                     // receiver always finds a binder slot at this position.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -74,7 +121,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int marks presence: 1 means a KeyEvent follows and 0 means null
                     // with nothing after it. The reading side must check it in the same order.
                     if (mediaButton != null) {
@@ -83,7 +130,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SEND_MEDIA_BUTTON, _data, _reply, 0);
                     _reply.readException();
                     // After the exception header the reply holds one int, and any non-zero value
                     // is read as true.
